Setup and connection handle slightly wrong input badly. initDevice with an unknown device type still registers the broadcast receiver and then returns the previous call's result, so it can report success without initialising a driver; a null type crashes after registration. Any type other than the two known ones should return false and leave existing setup untouched, so a later Bluetooth connect has no setup to lean on if none succeeded before. A Bluetooth address with surrounding spaces or lower-case letters should work in both initDevice and connectDevice. Text that is no address must still make connectDevice return false.

There are two inputs here that come from outside and are trusted too much: the device type given to initDevice, and the Bluetooth address given to both initDevice and connectDevice. Both are plain strings, so a typo, a null or a pasted address with a trailing space gets past the compiler. What happens next ranges from a misleading true to an exception, and none of it tells the caller what was wrong.

The device type is only looked at after the receiver has been registered. If it matches neither "BlueToothDevice" nor "AudioDevice", no branch runs and the method returns whatever driverInitFlag already holds. The existing comment says as much. On a first call that is false, which happens to be right. After a successful initialisation it is true, although this call has initialised nothing. A null type is worse: deviceType.equals throws a NullPointerException, and by then registerReceiver has already run, so the caller gets an exception and a live receiver as well.

Take initDevice("AudioDevice", null) where the driver answers true, followed by initDevice("Bluetooth", null). Under the present lines the second call swaps in a fresh receiver, skips both branches and returns true. With the new check it logs the unsupported type and returns false before the helper or the receiver is touched. The receiver from the first, valid call stays registered, which is what I want: a refused request should not disturb a setup that works.

The simplest fix would be to reset driverInitFlag to false just before the branches. That cures the stale answer but still replaces the receiver for a request that cannot succeed, and null would still throw. Testing the type on entry solves all three at once. I write the comparison with the literal on the left so null simply fails to match, and I keep the Bluetooth answer in a local. The later branch can then be a plain if and else, and driverInitFlag is assigned on every path that reaches the return.

Throwing an IllegalArgumentException for a bad type is another option, but the method already reports failure through its boolean, and a caller that checks the result needs no new handling. I also keep the match exact. Accepting other spellings of the type would be guesswork, and the driver receives the same literals as before.

The address problem sits in connectDevice. The condition trims the name to decide whether it is blank, but the untrimmed string then goes to getRemoteDevice. Android accepts only the strict form there, with upper-case hex digits and no padding, and throws IllegalArgumentException for anything else. So " 00:11:22:aa:bb:cc " passes the blank check, is refused by the platform and ends as false, although it identifies a device perfectly well. With the new lines it becomes "00:11:22:AA:BB:CC" first, and getRemoteDevice accepts it.

I put the cleaning in one private method because both entry points need the same rule. It trims, converts to upper case and asks BluetoothAdapter.checkBluetoothAddress whether the result is an address, returning null if it is not. Using the platform's own check avoids a hand-written pattern that could disagree with getRemoteDevice. The conversion uses Locale.US so that the result does not depend on the language of the phone.

When the name is non-blank but still no address, say "reader-1", connectDevice returns false as it does now, only without going through an exception. The early return has to clear connectFlag as well, because the field is static and the broadcast receiver acts on it; leaving an old true there would make a failed attempt look like a live connection. A null or blank name must not reach this check at all, since it does not enter the Bluetooth branch, and the surrounding condition already takes care of that.

In initDevice I am more careful with a mac that does not pass the check. Today it reaches the driver whatever it contains, null included, and some caller probably initialises before it knows the address. Refusing it there could break a sequence that works. So a recognisable address is passed in its clean form and anything else goes through exactly as given. It is a slight asymmetry with connectDevice, but there the platform refuses such a string anyway, so nothing usable is lost.

One consequence deserves to be stated. The helper held in methods is created inside initDevice, after the new check. If the only initDevice call so far was refused, a Bluetooth connect finds no helper at the headset test, and the surrounding catch turns that into false. Before, an unknown type still created the helper, so the connect could go on to a driver that nobody had initialised. I consider the new outcome the more honest one, but the class comment says only that connectDevice must follow initDevice, so it has to say that the type must have been accepted. The comment about the stale flag also becomes false and needs replacing.

Tests should pin down a few things with a fake driver and a context that counts registrations. An unknown type and a null type both return false, register nothing and leave an earlier receiver in place, also after a successful call. For "00:11:22:aa:bb:cc" with and without padding, the driver's init sees the upper-case address in the third array element, while null and "reader-1" arrive there unchanged. For connectDevice, the padded lower-case address should reach the driver as a device, and "reader-1" should return false with connectFlag false even if it was true before.

@@ -2,13 +2,16 @@
  * Sets up and connects a device driver supplied through the injected AndroidDeviceApi, and tracks
  * whether a connection is up. initDevice builds the helper methods, registers one broadcast
  * receiver for headset-plug, Bluetooth ACL-disconnect and device-found events, and then
- * initialises the driver for Bluetooth or audio. connectDevice relies on the helper that
- * initDevice creates, so it must be called after initDevice. The connection result is kept in the
+ * initialises the driver for Bluetooth or audio. Any other device type is refused before all of
+ * that. connectDevice relies on the helper that initDevice creates, so it must be called after an
+ * initDevice call whose device type was accepted. Bluetooth addresses may carry surrounding
+ * whitespace and lower-case letters. The connection result is kept in the
  * static connectFlag, which the receiver reads to stop its power-on polling and clears on
  * disconnect.
  */
 package com.cylalix.ADIAdapter.Lib;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import com.cylalix.bluetooth.manage.util.BlueToothConfig;
 import com.cylalix.device.inter.AndroidDeviceApi;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +49,20 @@
 
     /**
      * 设备初始化
+     *
+     * @param deviceType "BlueToothDevice" or "AudioDevice", spelled exactly so; anything else,
+     *                   null included, is refused and leaves an earlier setup as it was
+     * @param mac        Bluetooth address for "BlueToothDevice"; not used for "AudioDevice"
+     * @return what the driver reports for this call, or false when deviceType is refused
      */
     public boolean initDevice(String deviceType, String mac) {
+        // Checked before the helper and the receiver are replaced, so that a refused call has no
+        // side effects.
+        boolean bluetooth = "BlueToothDevice".equals(deviceType);
+        if (!bluetooth && !"AudioDevice".equals(deviceType)) {
+            Log.w(tag, "unsupported device type: " + deviceType);
+            return false;
+        }
         methods = new AdapterMethods(mContext);
         // A repeated init unregisters the previous receiver first; otherwise two receivers would
         // react to each plug event and start two power-on timers.
@@ -61,12 +77,16 @@
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(adapterReceiver, intentFilter);
-        // A deviceType other than these two strings skips driver init and returns whatever
-        // driverInitFlag held before, which is false on the first call.
-        if (deviceType.equals("BlueToothDevice")) {
+        // Only the two accepted types get here, so driverInitFlag is always set by this call.
+        if (bluetooth) {
             Log.d(tag, "init bluetooth");
-            driverInitFlag = deviapi.init(mContext.getApplicationContext(), new Object[]{"BlueToothDevice", null, mac, 0, 0, "cancelDiscovery"});
-        } else if (deviceType.equals("AudioDevice")) {
+            // A mac that is no address, null included, goes to the driver as it was given.
+            String address = toBluetoothAddress(mac);
+            if (address == null) {
+                address = mac;
+            }
+            driverInitFlag = deviapi.init(mContext.getApplicationContext(), new Object[]{"BlueToothDevice", null, address, 0, 0, "cancelDiscovery"});
+        } else {
             Log.d(tag, "init audio");
             driverInitFlag = deviapi.init(mContext, new Object[]{"AudioDevice"});
         }
@@ -74,17 +94,40 @@
     }
 
     /**
+     * Brings a Bluetooth address into the only form the platform accepts: no surrounding
+     * whitespace and upper-case hex digits.
+     *
+     * @return the address in that form, or null when value is not a Bluetooth address
+     */
+    private static String toBluetoothAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
      * 设备连接
+     *
+     * @param name Bluetooth address, or null or blank for the audio device
+     * @return whether the connection is up; false when name is neither blank nor an address
      */
     public boolean connectDevice(String name) {
         try {
             // A non-blank name is taken as a Bluetooth address; null or blank selects the audio
             // path, which connects with a null device.
             if (name != null && name.trim().length() > 0) {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
-                // catch below then reports false.
+                // getRemoteDevice throws IllegalArgumentException for anything but the strict
+                // form, so the name is cleaned first and refused here if it is no address.
+                String address = toBluetoothAddress(name);
+                if (address == null) {
+                    Log.w(tag, "not a bluetooth address: " + name);
+                    connectFlag = false;
+                    return false;
+                }
                 BluetoothDevice devicesName = BlueToothConfig.mBluetoothAdapter
-                        .getRemoteDevice(name);
+                        .getRemoteDevice(address);
                 // When a wired headset with a microphone is plugged in, the power-on sound is
                 // played before the driver connect.
                 if (methods.isAudioWireHeadsetOn()) {
